The reset screen lets the user tap Next the moment it opens, before they have had any time to follow the three reset instructions. A camera that has not finished resetting will not be found on the following Wi-Fi step. The Next button should stay disabled for a short wait when the screen opens, show the seconds remaining next to its label, and become usable when the wait ends. Leaving the screen early through the back confirmation must not leave anything running against a closed screen.

Today onCreate builds the views, wires the listeners and reads dev_uid and add_way from the extras. From then on bt_next is fully active. It shows the "public_next" text, and a tap immediately starts AddCameraSelectWifiActivity and finishes this screen. Nothing connects the button to the reset the screen asks the user to perform. A hurried user can skip straight past instructions that only matter if they are carried out.

The fix I want is a fixed pause. bt_next starts disabled, its label shows the remaining seconds, and when the time runs out the label goes back to the plain "public_next" text and the button is enabled. The wait is short, five seconds, held in a constant so it is easy to adjust. That is long enough to make the user look at the three notes without feeling like a penalty.

For the timing I use android.os.CountDownTimer. It is part of the platform the activity already builds on, and it delivers onTick and onFinish on the main thread, so calling setText and setEnabled on bt_next from those callbacks is safe. The only new import is CountDownTimer. A Handler with postDelayed would also work, but I would have to re-post it every second and track the count myself, and CountDownTimer already does that.

The countdown is started by a new startResetCountdown method, called at the end of onCreate after initView, initEvents and initData. By then bt_next exists, and initView has already set its text, which the countdown then overwrites. The method reads the "public_next" string once through LanguageUtil, the same call initView uses, and adds the remaining seconds in parentheses. The first tick arrives almost immediately with just under 5000 ms left. I round up with (millis + 999) / 1000 so the label starts at 5 rather than 4 and never shows 0 while the button is still disabled. CountDownTimer can skip a final tick when less than one interval remains, so onFinish always restores the plain label as well as enabling the button.

As an example, open the screen and tap Next at once. Under the present lines this launches the Wi-Fi screen with dev_uid and add_way and finishes the activity. Under the new lines the button is disabled and reads "public_next" text followed by "(5)", so the tap does nothing. About five seconds later the label is the plain text again and the same tap behaves exactly as before, forwarding the same fresh bundle with the same flags. onClick is untouched, so the forwarding of extras, FLAG_ACTIVITY_CLEAR_TOP and the finish call are unchanged.

The main risk is the timer outliving the activity. The user can confirm the back dialog, which calls finish() and goes to MainActivity, or the activity can be destroyed while the timer is pending. In either case the callbacks would keep touching a dead view. I keep the timer in a field, mResetTimer, and override onDestroy to cancel it after calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running. The null check in onDestroy only covers the case where onCreate failed before the countdown started.

I also considered gating onClick with a boolean flag instead of disabling the button. A disabled button shows the user why the tap is ignored, and the enabled state then carries the meaning on its own, so no extra field is needed. The left arrow and the back key stay active throughout, so the user can still leave during the wait. A configuration change recreates the activity and restarts the five seconds. That is acceptable for a wait this short, and saving the remaining time in the instance state would take more than this small feature needs.

A test should check three things. bt_next is disabled with the counted label right after onCreate. After the timer's duration has passed, the label equals the plain "public_next" string and the button is enabled. Destroying the activity before that point cancels the timer, so onFinish never runs. With Robolectric's main looper these can be driven by advancing the clock by 5000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     private String mDev_UID;
     private String mAddWay;
+    /**
+     * Seconds the Next button stays disabled so the user has time to carry out the reset.
+     */
+    private static final int RESET_WAIT_SECONDS = 5;
+    private CountDownTimer mResetTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,27 @@
         initView();
         initEvents();
         initData();
+        startResetCountdown();
+    }
+
+    private void startResetCountdown() {
+        final String nextText = LanguageUtil.getInstance().getString("public_next");
+        bt_next.setEnabled(false);
+        bt_next.setText(nextText + "(" + RESET_WAIT_SECONDS + ")");
+        mResetTimer = new CountDownTimer(RESET_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_next.setText(nextText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_next.setText(nextText);
+                bt_next.setEnabled(true);
+            }
+        };
+        mResetTimer.start();
     }
 
     private void initData() {
@@ -111,6 +138,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so it does not touch bt_next after the screen is gone.
+        if (mResetTimer != null) {
+            mResetTimer.cancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Same confirmation as the left arrow; super is skipped so default back handling does not
